The download tests cover an offline tap only as the final step of a combined test. They check the "Please check your network connection" toast and the loading flag, then stop. Nothing shows that a set refused offline is left untouched, or that it downloads normally once the network returns. That recovery is what a user actually does next.

The combined test is also loose in two places. It never checks that a second tap during loading does not queue another loader. It never checks that a failed download clears the loading flag and keeps the set out of the first group.

The test class launches the lesson list, taps or downloads sets through Launch, and checks toasts, the row maps in activity.data, and the unpacked files. Its last test, downloadMistakesAreAnswered, packs three failure paths into one method.

The first path is a second tap on Cat while its loader is held by ShadowPausedAsyncTask.overrideExecutor(held::add). The second is a failed download of Smiley at group 2, child 0. The third is a tap on row 0 of group 0 after shadowOf(cm).setActiveNetworkInfo(null). The offline part ends with two checks: the toast, and that loading stays false. Nothing restores the network, so the test never shows whether the app recovers.

The gap I want to close is that recovery. A refused tap must leave the set exactly as it was. A later tap with the network back must then run a full download: loading set at once, the "Downloading the lessons…" toast, then "Cat is ready", ico_loaded, set 2 unpacked, and Cat added to group 0.

If the refusal left some stale state behind, the current tests would miss it. That could be a half-set flag, or a row moved into group 0 early. It could also be a guard that still thinks the network is missing. A user who turns wifi back on and taps again would hit exactly that.

I add this as a separate test rather than at the end of downloadMistakesAreAnswered. By the time that test reaches its offline tap, Cat is already loaded and sits in group 0. A retry there would have nothing to download.

A fresh launch gives a clean Cat at data.get(1).get(1). That is the same row downloadingASetUnpacksItAndAddsItToTheFirstGroup starts from, so the success half can mirror that test's checks. The one difference is that the offline refusal comes first.

To put the network back I keep what cm.getActiveNetworkInfo() returns right after launch and pass it back to shadowOf(cm).setActiveNetworkInfo. Building a fresh NetworkInfo through a Robolectric factory would also work, but it would hard-code a connection type and state. Those might not match what the launch set up. Saving the original keeps the test honest about "the network comes back as it was". The only new import is android.net.NetworkInfo, for the local variable's type.

For Cat at a fresh launch, the present code has no test that drives it through "offline tap, then online tap". With the new test, the offline tap must give "Please check your network connection". Cat's loading must stay false, activity.mtools.isLoaded(2) must stay false, and data.get(0) must not yet contain Cat. The later assertTrue on data.get(0).contains(cat) in the existing download test suggests Cat starts outside group 0, but that is probably so rather than certain.

After the network is restored and the set tapped again, loading must be true straight away and the latest toast must be "Downloading the lessons…". Once loading drops, the toast must be "Cat is ready", loaded must be "ico_loaded", set 2 must report loaded, and Cat must now be in group 0.

I also tighten the existing test in two spots without loosening anything. After the two quick taps on Cat, held must hold exactly one Runnable. The current check only proves the second tap produced the "Please wait" toast. It does not prove the second tap started no second loader, and a duplicate loader would race the first one on the same files.

Once the held loader has run on the default executor and loading has dropped, I assert that the latest toast is "Cat is ready". That shows the held task finished as a normal download rather than just clearing the flag.

After the Smiley failure I add two checks. Loading must be false, so the set is not left spinning. Data.get(0) must not contain Smiley's map, since only a successful download moves a set into the first group. Smiley's set number is unknown, so I check no files for it and stick to the row map.

The header comment says the last test swaps the executor and the network state. With a new test after it, that becomes false. I reword it to name the mistakes test for the executor swap, and say the last test swaps only the network and puts it back before its second tap.

The new test does not touch the executor, so its download runs on the normal background path, the same way the download test's does. Launch.idleUntil is the right wait here, as it is elsewhere in the class.

@@ -3,9 +3,9 @@
  * reports the outcome to the user. Each test launches the list screen with Launch, waits with
  * Launch.idleUntil for background work to finish, then checks the files in the external cache, the
  * row maps in activity.data and the latest toast. Rows are reached as data.get(group).get(child),
- * so the indices follow the order the lists give at launch. The last test swaps the AsyncTask
+ * so the indices follow the order the lists give at launch. The mistakes test swaps the AsyncTask
  * executor and the network state, so it puts the executor back before it relies on real background
- * work.
+ * work. The last test swaps only the network state and puts it back before its second tap.
  */
 package biz.privivik.lessons;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.ExpandableListView;
@@ -110,16 +111,23 @@
         Launch.tapSet(activity, 1, 1);
         Launch.tapSet(activity, 1, 1);
         assertEquals("Please wait, the lessons are still downloading", ShadowToast.getTextOfLatestToast());
+        // Only the first tap queued a loader; the refused second tap must not start another one.
+        assertEquals(1, held.size());
         // The default executor must be back before the held task runs, or later tasks would also
         // be queued and never run.
         ShadowPausedAsyncTask.overrideExecutor(null);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(held.get(0));
         Launch.idleUntil(() -> !(Boolean) activity.data.get(1).get(1).get("loading"));
+        // The held loader finishes Cat as a normal download would.
+        assertEquals("Cat is ready", ShadowToast.getTextOfLatestToast());
 
         // Smiley's files are not on the server
         Launch.download(activity, 2, 0);
         assertEquals("Smiley could not be downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals("ico_not_loaded", activity.data.get(2).get(0).get("loaded"));
+        // A failed download ends the loading state and does not move the set into group 0.
+        assertFalse((Boolean) activity.data.get(2).get(0).get("loading"));
+        assertFalse(activity.data.get(0).contains(activity.data.get(2).get(0)));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -128,4 +136,33 @@
         // A tap refused for lack of network never sets loading to true.
         assertFalse((Boolean) activity.data.get(0).get(0).get("loading"));
     }
+
+    @Test
+    public void downloadRefusedOfflineWorksOnceTheNetworkIsBack() throws Exception {
+        LessonListActivity activity = (LessonListActivity) Launch.launcher().get();
+        Map<String, Object> cat = activity.data.get(1).get(1);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the launch started with so it can be put back after the refused tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Launch.tapSet(activity, 1, 1);
+        assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the set as it was: not loading, not unpacked and not in group 0.
+        assertFalse((Boolean) cat.get("loading"));
+        assertFalse(activity.mtools.isLoaded(2));
+        assertFalse(activity.data.get(0).contains(cat));
+
+        // With the network back, the same tap starts the download and finishes it as usual.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Launch.tapSet(activity, 1, 1);
+        assertEquals(true, cat.get("loading"));
+        assertEquals("Downloading the lessons…", ShadowToast.getTextOfLatestToast());
+        Launch.idleUntil(() -> !(Boolean) cat.get("loading"));
+
+        assertEquals("Cat is ready", ShadowToast.getTextOfLatestToast());
+        assertEquals("ico_loaded", cat.get("loaded"));
+        assertTrue(activity.mtools.isLoaded(2));
+        assertTrue(activity.data.get(0).contains(cat));
+    }
 }
